The playlist detail tests have gaps around row order. The order check still passes when the last expected song is not on screen at all, so a truncated list goes unnoticed. Nothing covers going back to the first order after sorting has been toggled, playing from the reversed list, or deleting a song while the list is reversed, where acting on the wrong row would cost the user a different song. Order is also unchecked after a cancelled edit and after a delete. Please make the check demand every named song and cover these cases, keeping all existing checks.

The weak point is how `top` and `waitForOrder` treat a song that is not there. `top` falls back to `Float.MAX_VALUE` when no clickable match has any height, and `waitForOrder` only asks that each value be smaller than the next. The comment over it admits the consequence: a missing song fails only when another song is expected below it. The last song of every list is therefore never truly required.

Take the first order in the Morning Mix test, Harbor Lights, Afterglow, Roots and Rain, with tops 120 and 180 for the first two and no row for the third. Today the values are 120, 180 and `Float.MAX_VALUE`, both comparisons hold, and the wait succeeds on a list that has lost a song. With the stricter check only two tops are found for three names, the condition stays false, and the wait runs into its ten-second limit.

A gap in the middle behaves the same before and after. If Afterglow is the missing one and the tops are 120 and 240, today's comparison of `Float.MAX_VALUE` with 240 is false, so the wait already fails. Under the new rule it fails on the count. When all three are present at 120, 180 and 240, both versions pass. Only the case that slips through today changes.

I make `top` return null when there is no row, and let `waitForOrder` compare the number of tops found with the number of songs asked for. The alternative is to leave the sentinel and add an existence assertion beside each call. That would be easy to forget in the next test, and it would check existence at a different moment from the order. Keeping both conditions inside the same poll means one reading of the screen has to satisfy everything.

A missing row must still be a reason to keep waiting, not an immediate failure, because a list can be briefly incomplete while it loads or after a toggle. That is why null is simply dropped by `mapNotNull` and turned into a false condition. The ten-second limit and the strict comparison stay as they are.

The second gap is the way back. The Morning Mix test taps sorting once and expects the reverse, and the header speaks of keeping a toggled order across a new launch. An implementation whose control only ever switches to the reversed order would satisfy a single tap. A second tap that must bring back Harbor Lights, Afterglow, Roots and Rain settles that it is a real toggle.

The restored order then has to survive a relaunch as well, since storing the first change but not the second would be a believable fault. The new case opens the playlist in a fresh activity and expects the first order without touching sorting. This check polls, so it could in principle be met by an early frame if the stored order were applied late. I accept that, because the in-activity check before it is firm and the wait for the first song comes beforehand.

While the list is reversed, I also want a tap to play the right song. Afterglow sits in the middle of three, so its position is the same in both orders and the existing tap says nothing about mirrored positions. Roots and Rain is better: it moves from the bottom to the top. If the tap were resolved against the unreversed list, Harbor Lights would start, and the wait for the title Roots and Rain would fail.

Tapping a row and waiting for its title to become current is already written out for Afterglow, and the new case needs the same thing. I put it in a small helper that both use, with the same matcher and the same state from the playlist manager. It is meant for a song that is not yet current, because the player may show a playing song's title as a second clickable node and `onNode` accepts only one. Both uses respect that.

The third gap matters most to a user, because it destroys data. Deleting is exercised on Quiet Favourites, whose ids are 2, 3, 10 and 11. The current delete takes First Frost and Blue Hour, ids 3 and 10, which are the two middle entries. Reversing the list maps that pair onto itself, so even running the same selection under reverse order could not reveal a position mix-up. A single song has to be chosen.

Blue Hour alone does it. In reverse it stands second, while second in the server's order is First Frost. If the selection were kept as a position and applied to the wrong list, the server would end up with 2, 10 and 11. The correct result is 2, 3 and 11, so comparing the exact ids separates the two. It also confirms that a reversed view does not rewrite the order the server holds.

On screen, the same case waits for Salt in the Rigging, Blue Hour, First Frost before the edit, and for Salt in the Rigging, First Frost, Late Set Waltz afterwards. I name only three of the four rows at first, because the fourth may lie below the visible part on a small test screen, and the stricter check now insists on each name it is given. Once Blue Hour is gone, three rows remain and all of them can be required.

The existing edit test gains the order as well. After cancel it looks at the edit control and the server's ids, but not at the rows, so I expect Late Set Waltz, First Frost, Blue Hour there. After the confirmed delete it checks that Salt in the Rigging exists, and I add that it stands below Late Set Waltz. That matches the ids 2 and 11 compared right after. Every existing assertion stays in place.

I leave one related question alone: deleting one copy of a song that a playlist lists twice. Whether such a removal goes by song or by position still has to be checked, and a test should not decide it by guesswork. No new import is needed, since the stricter check uses only standard collection functions and the matchers already in use. The header comment does have to mention the reversed cases, and the comment on `waitForOrder` must stop saying that a missing song can pass.

@@ -1,10 +1,11 @@
 /*
  * Tests playlist detail screens against the test server: opening a playlist from its tab, playing
- * from it and keeping a toggled sort order across a new launch; editing with cancel and with a
- * confirmed delete that the server applies; a removal the server refuses because the song was
- * already taken out; and a song listed twice, whose tapped copy and queue removal must act on the
- * exact position. Row order is judged by position on screen, not by node order in the semantics
- * tree.
+ * from it and keeping a toggled sort order across a new launch; playing from the reversed order and
+ * toggling it back, which is kept as well; editing with cancel and with a confirmed delete that the
+ * server applies, in the playlist's own order and in reverse; a removal the server refuses because
+ * the song was already taken out; and a song listed twice, whose tapped copy and queue removal must
+ * act on the exact position. Row order is judged by position on screen, not by node order in the
+ * semantics tree.
  */
 package luci.sixsixsix.powerampache2
 
@@ -49,17 +50,29 @@
         rule.waitForText(firstSong)
     }
 
-    /** Where [song]'s row is: the highest match on screen, the playlist's, above the player. */
+    /** Taps [song]'s row, which must not be the current song yet, and waits until it is. */
+    private fun play(song: String) {
+        rule.onNode(hasText(song) and hasClickAction()).performClick()
+        awaitMainLooper { graph.playlistManagerProvider.get().currentSongState.value?.title == song }
+    }
+
+    /**
+     * Where [song]'s row is: the highest match on screen, the playlist's, above the player. Null
+     * when no match has any height on screen.
+     */
     private fun top(song: String) = rule.onAllNodes(hasText(song) and hasClickAction()).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.height > 0 }.minOfOrNull { it.boundsInRoot.top } ?: Float.MAX_VALUE
+        .filter { it.boundsInRoot.height > 0 }.minOfOrNull { it.boundsInRoot.top }
 
     /**
-     * Polls up to ten seconds until each song sits strictly above the next: tops 120, 180, 240
-     * pass. A missing song counts as Float.MAX_VALUE, so it fails only when another song is
-     * expected below it.
+     * Polls up to ten seconds until every song is on screen and each sits strictly above the next:
+     * tops 120, 180, 240 pass. A missing song fails wherever it is expected, the last place
+     * included.
      */
     private fun waitForOrder(vararg songs: String) =
-        rule.waitUntil(10_000) { songs.map(::top).zipWithNext().all { (above, below) -> above < below } }
+        rule.waitUntil(10_000) {
+            val tops = songs.mapNotNull(::top)
+            tops.size == songs.size && tops.zipWithNext().all { (above, below) -> above < below }
+        }
 
     @Test
     fun playlistsTabOpensADetailThatPlaysAndKeepsItsSortOrder() {
@@ -70,10 +83,7 @@
             // detail.
             rule.onNodeWithText("Quiet Favourites").assertDoesNotExist()
             waitForOrder("Harbor Lights", "Afterglow", "Roots and Rain")
-            rule.onNode(hasText("Afterglow") and hasClickAction()).performClick()
-            awaitMainLooper {
-                TestStub.app.graph.playlistManagerProvider.get().currentSongState.value?.title == "Afterglow"
-            }
+            play("Afterglow")
             // One tap on sorting turns the order seen above into its reverse.
             rule.onNodeWithContentDescription("sorting").performClick()
             waitForOrder("Roots and Rain", "Afterglow", "Harbor Lights")
@@ -83,6 +93,26 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openPlaylist("Morning Mix", "Harbor Lights")
             waitForOrder("Roots and Rain", "Afterglow", "Harbor Lights")
+        }
+    }
+
+    @Test
+    fun aSecondTapOnSortingBringsTheFirstOrderBackAndKeepsIt() {
+        TestStub.saveSession()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPlaylist("Morning Mix", "Harbor Lights")
+            rule.onNodeWithContentDescription("sorting").performClick()
+            waitForOrder("Roots and Rain", "Afterglow", "Harbor Lights")
+            // Roots and Rain now stands where Harbor Lights stood, so a tap resolved against the
+            // first order would play the wrong song.
+            play("Roots and Rain")
+            rule.onNodeWithContentDescription("sorting").performClick()
+            waitForOrder("Harbor Lights", "Afterglow", "Roots and Rain")
+        }
+        // The second tap must be stored like the first one.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPlaylist("Morning Mix", "Harbor Lights")
+            waitForOrder("Harbor Lights", "Afterglow", "Roots and Rain")
         }
     }
 
@@ -95,6 +125,7 @@
             rule.onNodeWithText("First Frost").performClick()
             rule.onNodeWithContentDescription("cancel edit playlist").performClick()
             rule.onNodeWithContentDescription("edit playlist").assertExists()
+            waitForOrder("Late Set Waltz", "First Frost", "Blue Hour")
             // Cancel sent nothing: playlist 3 still holds its four song ids in the same order.
             assertEquals(listOf("2", "3", "10", "11"), TestStub.server.playlistSongIds("3"))
 
@@ -107,10 +138,32 @@
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("Blue Hour")).fetchSemanticsNodes().isEmpty() }
             rule.onNodeWithText("First Frost").assertDoesNotExist()
             rule.onNodeWithText("Salt in the Rigging").assertExists()
+            waitForOrder("Late Set Waltz", "Salt in the Rigging")
             // From 2, 3, 10 and 11 the two selected songs are gone, leaving 2 and 11, so they held
             // ids 3 and 10.
             assertEquals(listOf("2", "11"), TestStub.server.playlistSongIds("3"))
             assertTrue(TestStub.server.requests().any { it.startsWith("playlist_remove_song ") })
+        }
+    }
+
+    @Test
+    fun editInReverseOrderDeletesTheTappedSongAndKeepsTheServersOrder() {
+        TestStub.saveSession()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPlaylist("Quiet Favourites", "Late Set Waltz")
+            rule.onNodeWithContentDescription("sorting").performClick()
+            // The fourth row may lie below the visible part, so only the first three are named.
+            waitForOrder("Salt in the Rigging", "Blue Hour", "First Frost")
+
+            // Blue Hour is second here but third on the server, where First Frost is second: a
+            // delete by the wrong position would take First Frost.
+            rule.onNodeWithContentDescription("edit playlist").performClick()
+            rule.onNodeWithText("Blue Hour").performClick()
+            rule.onNodeWithContentDescription("confirm delete selection").performClick()
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Blue Hour")).fetchSemanticsNodes().isEmpty() }
+            waitForOrder("Salt in the Rigging", "First Frost", "Late Set Waltz")
+            // Only id 10 is gone, and the reversed view has not reordered what the server holds.
+            assertEquals(listOf("2", "3", "11"), TestStub.server.playlistSongIds("3"))
         }
     }
 
